Uploading a local file to a remote location currently counts as successful as soon as the copy call and the refresh return without a VFS error. Nothing confirms that the remote file actually holds all of the local data, so a truncated upload goes unnoticed. Callers should be able to ask for a check after the upload that the remote file has the same size as the local one, and get the usual upload error if it does not. Callers that don't ask keep today's behaviour.

Right now `performRemoteCheck` resolves the local file through the `FileSystemManager`, calls `typedFile.copyFrom` with an `AllFileSelector`, and then runs a `RefreshRemoteFileObjectCheck` on the target through `RemoteFileSystemOperations`. If the refresh fails, its `UserError` is rethrown directly. A `FileSystemException` anywhere inside the try becomes a `RemoteFileSystemTaskFailedException` carrying user error 302 with the local absolute path and the exception message. Nothing ever compares the result with the source. A connection that drops quietly, or a server that stores a partial file, still looks like a success.

The natural place for a check is right after the refresh. The refresh is there so that the cached state of `typedFile` is current, and that makes a size read through `getContent().getSize()` meaningful at exactly that point. Comparing sizes is cheap and works on any VFS provider. A checksum would mean reading the remote file back in full, and many providers offer no server-side hash, so I stay with size.

The check has to be opt-in. `WriteRemoteFileOperator` builds the check with the three-argument constructor, and I don't want that path to change its behaviour or cost. I keep that constructor and have it delegate to a new four-argument one with `verifySize` set to false. The field sits next to `localFile` with the same package-private style. A caller that wants verification passes true.

When the sizes differ, I throw the same failure shape the class already produces: a `RemoteFileSystemTaskFailedException` wrapping user error 302, with the local absolute path as the first argument and a readable reason as the second, in place of `e.getMessage()`. Users therefore see the familiar upload error, not a new error code. The surrounding retry machinery probably treats this exception like any other failed attempt, so a mismatch probably leads to another upload try, which is what you want for a transient truncation. I put the comparison in a small private helper declared to throw `FileSystemException`. If reading either size fails, the existing outer catch turns that into the same 302 error. The helper is called inside the try-with-resources, so `localVfsFileObject` is still open while its size is read. The comment explaining when that object is closed needs a small update to mention the size check.

Edge cases: the refresh failure still short-circuits before verification, because the inner catch throws. With `verifySize` false, the code path is unchanged apart from a single boolean test. An empty local file compares 0 with 0 and passes.

For example, say the local file has 1024 bytes and the remote ends up with 512. With the current lines, `performRemoteCheck` returns normally. With the new lines and `verifySize` true, it throws user error 302 with the local path and the reason "remote file has 512 bytes, expected 1024". With `verifySize` false, it still returns normally. A test should pin down three things: the mismatch raises 302 only when the flag is on, matching sizes pass, and the three-argument constructor leaves the flag off.

@@ -24,9 +24,17 @@
 
 	FileObject localFile;
 
+	/** Whether the size of the remote target is compared with the local file after the upload. */
+	boolean verifySize;
+
 	public CopyLocalFileToRemoteFileCheck(FileSystemManager manager, FileObject file, String remoteFileUri) {
+		this(manager, file, remoteFileUri, false);
+	}
+
+	public CopyLocalFileToRemoteFileCheck(FileSystemManager manager, FileObject file, String remoteFileUri, boolean verifySize) {
 		super(manager, "toolkit.writing_file", file.getName(), remoteFileUri);
 		this.localFile = file;
+		this.verifySize = verifySize;
 	}
 
 	@Override
@@ -34,7 +42,8 @@
 			throws RemoteFileSystemTaskFailedException, UserError, OperatorException, ProcessStoppedException {
 
 		// The local file is resolved from its parent directory plus its name, and
-		// try-with-resources closes that local VFS object once the copy and refresh are done.
+		// try-with-resources closes that local VFS object once the copy, the refresh and the
+		// optional size check are done.
 		try (org.apache.commons.vfs2.FileObject localVfsFileObject = manager.resolveFile(localFile.getFile().getParentFile(),
 				localFile.getFile().getName())) {
 
@@ -47,9 +56,26 @@
 				// RemoteFileSystemTaskFailedException.
 				throw e.getUserError();
 			}
+			if (verifySize) {
+				verifyCopiedSize(typedOp, localVfsFileObject, typedFile);
+			}
 		} catch (FileSystemException e) {
 			throw new RemoteFileSystemTaskFailedException(new UserError(typedOp, e, 302,
 					localFile.getFile().getAbsolutePath(), e.getMessage()));
 		}
 	}
+
+	/**
+	 * Compares the size of the uploaded remote file with the local source and fails the check if
+	 * they differ, so that a truncated upload is not reported as a success.
+	 */
+	private void verifyCopiedSize(Operator typedOp, org.apache.commons.vfs2.FileObject localVfsFileObject,
+			org.apache.commons.vfs2.FileObject typedFile) throws FileSystemException, RemoteFileSystemTaskFailedException {
+		long localSize = localVfsFileObject.getContent().getSize();
+		long remoteSize = typedFile.getContent().getSize();
+		if (localSize != remoteSize) {
+			throw new RemoteFileSystemTaskFailedException(new UserError(typedOp, 302, localFile.getFile().getAbsolutePath(),
+					"remote file has " + remoteSize + " bytes, expected " + localSize));
+		}
+	}
 }
